Extracting an archive into a folder always overwrites whatever is already there. There is no way to extract into a folder that already holds some of the files, for example a partly set up game directory or files the user has edited, and keep the existing copies. Callers need an opt-in way to ask extraction to leave existing files untouched and skip those entries. The default must not change: existing callers keep overwriting exactly as they do now, and the account-check and editor-animation bodies must behave as before.

Today the extraction body (id 1) walks the archive entry by entry. It resolves each name through LauncherUtils2.toSafeRelativePath, creates directories for directory entries, and for file entries creates the parent folders and then opens Files.newOutputStream(destPath) unconditionally. Opening with no options truncates an existing file, so whatever sits at the destination is replaced. Nothing in the constructor arguments or the six generic fields expresses any other policy. A caller that wants to preserve files can only pre-filter the archive or copy the folder aside, and neither is practical from the outside.

The policy belongs in the extraction itself, and the natural carrier is a constructor argument. The id 1 constructor gets an overload that takes an extra boolean before the Continuation. The existing seven-argument constructor keeps its exact signature and delegates to the new one with false, so every current caller still overwrites. Because create rebuilds the instance from its fields, the flag must be stored and passed back through create in the id 1 branch. Otherwise invoke, which always works on a fresh copy from create, would silently drop it.

I want to store the flag in its own boolean field rather than squeeze it into one of the six Object slots. All six are already taken for id 1, and boxing a Boolean into a shared slot would make the per-id slot map in the field comment even harder to follow. I make the field non-final. Otherwise the id 0 and id 2 constructors would each need an assignment they have no use for. startSuspend is already non-final for a similar reason. For ids 0 and 2 the field simply stays false and is never read.

The check sits just before the parent folders are created for a file entry. If the flag is set and Files.exists(destPath) is true, the loop continues to the next entry. Nothing is written, FilePermissions.applyTo is not called on the file that is kept, and neither completedEntriesState nor currentEntryNameState nor decodedBytesState hears of the entry. That matches the existing comment that only regular files actually written raise the count. Skipping before createDirectories is safe, because an existing destination implies its parent exists. callbackFactory still runs at the top of the loop before nextEntry, so cancellation keeps working between skipped entries. The archive reader is expected to move past the unread data of a skipped entry on the next nextEntry call. Entries that toSafeRelativePath rejects are probably already skipped the same way, so this is presumably safe, but I still want it checked.

Directory entries are not affected. Files.createDirectories tolerates an existing directory, and reapplying permissions to a directory is harmless. One edge case falls out of this: a file entry whose destination is an existing directory currently fails inside Files.newOutputStream. With the flag set, that entry is now skipped. Files.exists follows symbolic links, so a dangling link at the destination still counts as absent, and the file is written through it as before.

Here is an example. The archive holds a (100 bytes) and then b (200 bytes), and a already exists in the output folder. Today, and with the flag false, a is overwritten. The callbacks then see bytes 100 and count 1 with name a, followed by bytes 200 and count 2 with name b. With the flag true, a is left as it was, and the only reports are bytes 200 and count 1 with name b. For an empty output folder both settings give the same sequence.

The header comment claims every constructor uses only the same six generic fields. With the new boolean that is no longer true, so I adjust it. I also document the new field next to the others. The comment in create about which variant needs extra state stays accurate, since it is about the scope.

A test should extract a two-file archive into a folder that already contains one of the files, with different content. With the flag set, it checks that the existing file's bytes are unchanged, that the other file is written, and that completedEntriesState receives only 1. With the seven-argument constructor, the same setup should show the existing file overwritten and counts 1 and 2. A further case should run through invoke, which goes through create, to confirm the flag survives the copy.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine bodies chosen by id: a Microsoft-account check over a list of
  * profiles, extraction of an archive file into a folder with progress callbacks, or launching two
  * editor animation coroutines. Each constructor stores its arguments into the same six generic
- * fields but in different slots, and create rebuilds a fresh instance from those slots for the
+ * fields but in different slots (extraction also keeps a keepExisting flag in its own field), and
+ * create rebuilds a fresh instance from those slots and that flag for the
  * same id, so constructors and create must stay in step. invoke creates a new instance per call,
  * runs invokeSuspend on it once with Unit, and returns Unit whatever the body returned. Any
  * throwable from a body is rethrown unchanged through sneakyThrow.
@@ -47,10 +48,23 @@
     public final Object permissionManager;
     public final Object callBack;
     public final Object tool;
+    /**
+     * Used only by id 1: when true, file entries whose destination already exists are skipped and
+     * the existing file is left untouched instead of being overwritten. Like startSuspend it is not
+     * final, so the other constructors need not set it; it stays false for ids 0 and 2.
+     */
+    public boolean keepExisting;
 
     public BackgroundTaskCoroutine(Path file, Action callbackFactory, Path outputDir,
                             CountCallback completedEntriesState, NameCallback currentEntryNameState, BytesCallback decodedBytesState,
                             Continuation completion) {
+        // Overwrites files that already exist in the output folder.
+        this(file, callbackFactory, outputDir, completedEntriesState, currentEntryNameState, decodedBytesState, false, completion);
+    }
+
+    public BackgroundTaskCoroutine(Path file, Action callbackFactory, Path outputDir,
+                            CountCallback completedEntriesState, NameCallback currentEntryNameState, BytesCallback decodedBytesState,
+                            boolean keepExisting, Continuation completion) {
         // The 2 matches the two arguments of Function2.invoke.
         super(2, completion);
         this.id = 1;
@@ -60,6 +74,7 @@
         this.permissionManager = completedEntriesState;
         this.tool = currentEntryNameState;
         this.indexProvider = decodedBytesState;
+        this.keepExisting = keepExisting;
     }
 
     public BackgroundTaskCoroutine(Account currentAccount, List accounts, Action actionCanceller,
@@ -104,7 +119,7 @@
                 BackgroundTaskCoroutine self = new BackgroundTaskCoroutine((Account) this.startSuspend, (List) obj6, (Action) callBack, (MutableState) permissionManager, (MutableState) tool, (MutableState) indexProvider, continuation);
                 return self;
             case 1:
-                BackgroundTaskCoroutine task = new BackgroundTaskCoroutine((Path) this.startSuspend, (Action) callBack, (Path) obj6, (CountCallback) permissionManager, (NameCallback) tool, (BytesCallback) indexProvider, continuation);
+                BackgroundTaskCoroutine task = new BackgroundTaskCoroutine((Path) this.startSuspend, (Action) callBack, (Path) obj6, (CountCallback) permissionManager, (NameCallback) tool, (BytesCallback) indexProvider, keepExisting, continuation);
                 return task;
             default:
                 BackgroundTaskCoroutine copy = new BackgroundTaskCoroutine((AnimatedValue) callBack, (List) obj6, (ParcelableIntState) permissionManager, (EditorSettings) tool, (AnimatedValue) indexProvider, continuation);
@@ -225,6 +240,12 @@
                                     Set set = FilePermissions.modes;
                                     destPath.getClass();
                                     FilePermissions.applyTo(destPath);
+                                    continue;
+                                }
+                                // With keepExisting set, a file already present at the destination
+                                // is left as it is: nothing is written, no permissions are applied
+                                // and no progress callback hears of the entry.
+                                if (keepExisting && Files.exists(destPath)) {
                                     continue;
                                 }
                                 // Parent folders are created first because a file entry does not
